A sign-in or sign-up that never gets an answer, for instance because the user walks away from the provider's page, leaves its caller suspended forever, and cancelling the caller does not help. Let an app set, once per manager, an optional limit on how long these calls wait, with a failed result when it runs out. Cancelling a waiting caller should also end the wait. Without a limit, uncancelled calls keep waiting as they do today.

Both `signIn` and `signUp` go through `awaitResult`, which stores the caller's continuation in `continuation`, launches the flow on `scope` and waits for somebody to resume it. It waits with `suspendCoroutine`, which knows nothing about cancellation. If neither the flow nor its handlers ever resume the continuation, the caller stays suspended for good. An app cannot work around this from outside either: wrapping `signIn` in `withTimeout` only marks the coroutine as cancelled, and the suspended call never notices.

So the limit needs a wait that can be cancelled first. I switch to `suspendCancellableCoroutine`, whose continuation is still a `Continuation<Result<SupabaseUser?>>`, so the property keeps its type and whoever resumes it can go on doing so. On top of that, `awaitResult` wraps the wait in `withTimeoutOrNull` when a limit is set. A user of null inside a successful result stays distinct from the null that means time ran out, because the former is still a `Result` object.

The limit belongs on the manager beside `redirectUrl`, which is already an optional, mutable setting covering every call. A parameter on each method would be finer grained, but apps probably want one value, and both methods share the same wait anyway. As the last constructor parameter with a default of null, it leaves `SupabaseAuthManager(client)` compiling and waiting without limit. When time runs out, the caller gets a `TimeoutException` inside the `Result`, since these methods already report failure that way. I do not publish it to `KMAuthSupabase`, so the class comment, which says every failure is published, has to state the exception.

Cleaning up after an abandoned wait matters as much as ending it. The flow's job is cancelled, and `continuation` is cleared, but only if it still holds this call's own entry, because an overlapping call may have replaced it. I do this in a catch block within the calling coroutine rather than in a cancellation callback, so that it is finished before the caller regains control and can retry. Anything the flow launches straight into `scope`, such as the session job, is not a child of the cancelled job and can outlive the wait. A late answer from it then finds either no continuation or that of a newer call; how the collaborators treat this still has to be checked.

Take a manager with a limit of `30.seconds` and a provider page that is never completed. Today `signIn` has no limit to set and never returns. Afterwards it returns a failure whose message is "No result within 30s". With no limit but a caller using `withTimeout(5_000)`, the present call hangs beyond five seconds, while the new one throws the cancellation at that point. A zero or negative limit fails at once without starting the flow. A result arriving at the very moment the limit expires may still be reported as timed out.

Tests should pin down the failure type on expiry, that `continuation` is null afterwards, that cancelling a waiting caller ends it with a cancellation instead of a `Result`, and that an overlapping call's continuation survives the older call's expiry. Since `scope` runs on `Dispatchers.Default`, a test using virtual time may hit the limit before the flow does any work, so real time is probably safer for cases where the flow should win.

@@ -4,23 +4,30 @@
 import com.solvarix.kmauth.supabase.model.SupabaseDefaultAuthProvider
 import com.solvarix.kmauth.supabase.model.SupabaseUser
 import io.github.jan.supabase.SupabaseClient
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Signs users up and in against Supabase Auth through the caller's [supabaseClient], which must
  * have Auth installed. Each call returns the user of the new session, or the failure that is also
- * published to [KMAuthSupabase].
+ * published to [KMAuthSupabase]. Only the [TimeoutException] of a call that outlasts [timeout] is
+ * returned without being published.
  */
 class SupabaseAuthManager(
     val supabaseClient: SupabaseClient,
     /** Passed on to every sign-in and sign-up call when set. */
     var redirectUrl: String? = null,
+    /** How long a sign-in or sign-up call waits for its result; null waits without limit. */
+    var timeout: Duration? = null,
 ) {
     // A CoroutineExceptionHandler is only consulted for a direct child of a SupervisorJob (or a
     // root coroutine), so the session job is launched straight into this scope. One thread at a
@@ -44,10 +51,31 @@
             signUpSupabase(provider, this@SupabaseAuthManager, SignUpExceptionHandler(provider, this@SupabaseAuthManager), config)
         }
 
-    /** Runs [flow] on [scope] and suspends until it, or its handlers, resume [continuation]. */
-    private suspend fun awaitResult(flow: suspend CoroutineScope.() -> Unit): Result<SupabaseUser?> =
-        suspendCoroutine {
-            continuation = it
-            scope.launch { scope.flow() }
+    /** Waits for the result of [flow], but no longer than [timeout] when that is set. */
+    private suspend fun awaitResult(flow: suspend CoroutineScope.() -> Unit): Result<SupabaseUser?> {
+        val limit = timeout ?: return awaitContinuation(flow)
+        return withTimeoutOrNull(limit) { awaitContinuation(flow) }
+            ?: Result.failure(TimeoutException("No result within $limit"))
+    }
+
+    /**
+     * Runs [flow] on [scope] and suspends until it, or its handlers, resume [continuation], or
+     * until the caller is cancelled, which cancels the flow's job too.
+     */
+    private suspend fun awaitContinuation(flow: suspend CoroutineScope.() -> Unit): Result<SupabaseUser?> {
+        var own: Continuation<Result<SupabaseUser?>>? = null
+        var flowJob: Job? = null
+        try {
+            return suspendCancellableCoroutine {
+                own = it
+                continuation = it
+                flowJob = scope.launch { scope.flow() }
+            }
+        } catch (e: CancellationException) {
+            flowJob?.cancel()
+            // An overlapping call may have stored its own continuation, which must stay.
+            if (continuation === own) continuation = null
+            throw e
         }
+    }
 }
